The task queue is strictly first-in, first-out. Once several tasks are waiting, there is no way to let an urgent one start before work that was queued earlier. Callers have to hold tasks back themselves or rebuild the queue.

Waiting tasks should be able to carry a priority. A higher priority starts sooner, and tasks with equal priority keep their arrival order. It should be possible to change the priority of a task that is still waiting, and to see the waiting tasks in the order they will start.

Code that queues tasks the current way must behave exactly as it does now.

Today the queue keeps waiting work in a plain `tasks` list. `addTask` appends to it, and `execute()` always takes `tasks.remove(0)` while `runningTasks.size() <= maxRunningTasks`. Start order is therefore insertion order, with no exceptions. `removeTask` is the only way to affect the waiting list, and it can only take a task out. A caller who wants something to jump ahead would have to remove every waiting task and re-add them in a new order. That is clumsy, and it is also fragile, because `removeTask` with `stop` set calls `stop()` on tasks that never ran.

I want priority ordering inside the queue. The shape should leave every existing call meaning what it means now. The one-argument `addTask(Task)` that the action runner uses has to keep appending to the tail. I give it a default priority of zero, exposed as a public constant so callers can place tasks relative to it. A new two-argument overload inserts a task by priority, and the one-argument form simply delegates with that default. If every task has priority zero, each insertion lands at the tail and nothing changes for the runner.

I keep the waiting list sorted at insertion time rather than searching for the best task in `execute()`. `execute()` can then keep taking index zero, and its loop and slot arithmetic stay untouched. I also reword its comment, which currently promises FIFO order and would become false. The insertion point comes from scanning backwards from the tail while the previous task's priority is strictly lower than the new one. Because the comparison is strict, a new task stops behind any task of equal or higher priority, which keeps FIFO among equals. The list is never longer than a handful of game actions, so a linear scan is fine.

The other shape the code suggests is a wrapper object holding a task and its priority, stored in `tasks`. That would change the element type of `tasks` and touch every place that removes by identity, including `removeTask`'s `tasks.remove(task)`. Instead I keep a `HashMap<Task, Integer>` beside the list. Anything not in the map reads as the default priority. The list and its identity-based removals stay exactly as they are, which keeps the feature small.

The map has to be cleaned when a task leaves the waiting list. There are two ways out: `execute()` moving it into `runningTasks`, and `removeTask`. Both call a small helper that drops the entry only when no copy of the task remains in `tasks`. A task can be queued twice today, because `addTask` never checked for that, and I don't want to forbid it now. Both copies share one map entry, so the second copy keeps its priority after the first starts. Once a task is running, its priority no longer matters. `stop()` and `start()` resume tasks from `runningTasks` through `resume()`, and that path never looks at priorities.

Changing the priority of a waiting task removes it from the list and re-inserts it with the same scan. It lands behind tasks that already have the new priority, just as a fresh add would. The method returns false and changes nothing if the task is not waiting, which covers a task already moved into `runningTasks`. Preempting a running task is out of scope. A higher priority only moves a task up the waiting list; it never interrupts or stops anything already running. With a duplicate task, `tasks.remove` takes the first copy only, and the new priority applies to the shared entry. I accept that for a case the queue never handled carefully anyway.

For visibility I add a pending-tasks getter that returns a `LinkedList` copy, mirroring `getRunningTasks()`. Callers see the start order but cannot reorder the internal list behind the queue's back.

Take an example with `new TasksQueue(1)`. The constructor stores zero, so one task runs at a time. The caller adds A and B with `addTask(A)` and `addTask(B)`, then an urgent C. Under the present lines the only option is `addTask(C)`, the waiting list is A, B, C, and C starts last. Under the new lines, `addTask(C, 5)` scans back past B (priority 0) and A (priority 0) to index zero, giving C, A, B. `start()` runs C first. When C fires COMPLETED, `onEvent` removes it, `execute()` takes A, and later B.

Adding D with priority 5 afterwards starts the scan at index 3. It steps past B and A because zero is less than five, then stops at C because five is not less than five. The result is C, D, A, B: equal priorities stay in arrival order.

Priority also works with the concurrency cap. With the no-arg constructor, `maxRunningTasks` is 1 and the `<=` check lets two tasks run at once, which I deliberately leave alone because the action runner depends on it. A high-priority task added while both slots are busy waits at the head of the list. The next COMPLETED or CANCELED event calls `execute()` after `removeTask`, and the task takes the freed slot ahead of anything queued earlier at a lower priority.

One behaviour stays as it is. `addTask` does not itself call `execute()`, so a task added to a running queue whose slots are free waits until the next completion or the next `start()`. That is true today for plain adds. Priority does not change it, and changing it would alter when the runner's tasks begin.

Besides the two methods, a few comments need to match. The class comment should say that waiting tasks start by priority and then in arrival order. The `execute()` comment should say the head of the list is the highest-priority task. `removeTask` gains the map cleanup but keeps its current semantics for both queued and running tasks. The event handling in `onEvent`, `activateTask`, `deactivateTask` and the ALL_TASKS_COMPLETED condition stay untouched.

A test should check several things. Plain `addTask` calls still start tasks in insertion order. A higher-priority add jumps ahead of lower ones but lands behind equal ones. Changing the priority of a waiting task reorders it, and changing it for a running task returns false and changes nothing. After a task starts or is removed, reading its priority gives the default. And with a cap of one, a high-priority task added while another runs is the next to start after that task completes.

@@ -6,23 +6,34 @@
 import com.zenvolio.games.g2048.tools.events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Runs queued tasks with a limit on how many run at once, and starts the next one when a task
- * completes.
+ * completes. Waiting tasks start in priority order, highest first; tasks with the same priority
+ * start in the order they were added.
  */
 public final class TasksQueue extends Task implements
 		EventDispatcher.EventListener {
 	private static final String TAG = TasksQueue.class.getSimpleName();
 
 	/**
+	 * Priority given to tasks added without one. Higher values start earlier.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Holds one less than the concurrency cap, because execute() compares with <=. For example,
 	 * TasksQueue(3) stores 2, and up to 3 tasks run.
 	 */
 	private int maxRunningTasks = 0;
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private ArrayList<Task> runningTasks = new ArrayList<Task>();
+	/**
+	 * Priority of each task still waiting in tasks. A task missing here has DEFAULT_PRIORITY.
+	 */
+	private HashMap<Task, Integer> priorities = new HashMap<Task, Integer>();
 
 	public TasksQueue() {
 		maxRunningTasks = 1;
@@ -38,13 +49,16 @@
 
 
 	/**
-	 * Fills free slots in FIFO order. It also fires ALL_TASKS_COMPLETED when nothing is queued or
-	 * running, including on a queue that never had tasks.
+	 * Fills free slots from the head of the queue, which addTask keeps sorted by priority, so the
+	 * highest priority task starts first and equal priorities start in FIFO order. It also fires
+	 * ALL_TASKS_COMPLETED when nothing is queued or running, including on a queue that never had
+	 * tasks.
 	 */
 	protected void execute() {
 		while (runningTasks.size() <= maxRunningTasks && tasks.size() > 0) {
 
 			Task task = tasks.remove(0);
+			forgetPriority(task);
 			runningTasks.add(task);
 			runTask(task);
 		}
@@ -115,7 +129,59 @@
 	}
 
 	public void addTask(Task task) {
-		tasks.add(task);
+		addTask(task, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Queues a task ahead of every waiting task with a lower priority and behind every waiting task
+	 * with the same or a higher priority, so equal priorities keep FIFO order. A higher priority
+	 * only moves the task up the queue: tasks that are already running are not interrupted.
+	 */
+	public void addTask(Task task, int priority) {
+		tasks.add(findInsertIndex(priority), task);
+		priorities.put(task, priority);
+	}
+
+	/**
+	 * Changes the priority of a waiting task and moves it to its new place, behind the tasks that
+	 * already have that priority. Returns false, and changes nothing, if the task is not waiting in
+	 * the queue, for example because it is already running.
+	 */
+	public boolean setTaskPriority(Task task, int priority) {
+		if (!tasks.remove(task))
+			return false;
+		tasks.add(findInsertIndex(priority), task);
+		priorities.put(task, priority);
+		return true;
+	}
+
+	/**
+	 * Returns the priority of a waiting task, or DEFAULT_PRIORITY for a task that is not waiting.
+	 */
+	public int getTaskPriority(Task task) {
+		Integer priority = priorities.get(task);
+		return priority != null ? priority : DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Scans back from the tail past every task with a strictly lower priority, so a new task lands
+	 * behind tasks of the same priority.
+	 */
+	private int findInsertIndex(int priority) {
+		int index = tasks.size();
+		while (index > 0 && getTaskPriority(tasks.get(index - 1)) < priority) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the priority of a task once no copy of it is waiting any more.
+	 */
+	private void forgetPriority(Task task) {
+		if (!tasks.contains(task)) {
+			priorities.remove(task);
+		}
 	}
 
 	/**
@@ -124,6 +190,7 @@
 	 */
 	public void removeTask(Task task, boolean stop) {
 		tasks.remove(task);
+		forgetPriority(task);
 		if (runningTasks.contains(task)) {
 			runningTasks.remove(task);
 			deactivateTask(task);
@@ -159,4 +226,11 @@
 	public LinkedList<Task> getRunningTasks() {
 		return new LinkedList<Task>(runningTasks);
 	}
+
+	/**
+	 * Returns a copy of the tasks still waiting to run, in the order they will start.
+	 */
+	public LinkedList<Task> getPendingTasks() {
+		return new LinkedList<Task>(tasks);
+	}
 }
